The SendState tests let real mistakes through. In the saved-state test, several boolean flags hold the same value as each other in every sample, so flags that trade places on the way through the parcel still compare equal. In the copy test, the error dialog is null both in the state and in the arguments, and only some fields of the copied state are checked. The tests should fail when any flag comes back in another flag's place, or when any mask bit keeps the wrong field or none. All present checks should stay.

The saved-state test sends two different states through a parcel and compares the results. The five booleans of onlyText are true, false, false, false, true, and those of disabled are false, true, true, true, false. Read flag by flag, the second, third and fourth booleans are false in onlyText and true in disabled, so they always agree with each other. The first and the last always agree as well. Nothing in those samples can tell the flags within either group apart.

The copy test has a similar blind spot. The state's error dialog is null, and the dialog passed to SendState.copy is also null. Whether the copy keeps the old dialog or takes the new one, the result is the same. The comment says that with 0x21 everything else comes from the arguments, but the assertions name only viewState, policyDisablesSend, singleAllowedSendType and isRefreshing. The dialog and the remaining three booleans are never looked at for that mask.

Two examples show what this costs. Suppose the parcel reader swapped the third and fourth booleans. Then onlyText would come back with false and false, disabled with true and true, and the test would pass. Suppose instead that copy ignored bit 0x02 and always used the dialog from its arguments. With mask 0xFF the result would still hold null, equal to state, and the test would pass again.

For the parcel I want a separate test that sets one flag at a time, in five states. With only the third boolean set, the swapped reader returns a state with only the fourth set, and the list comparison fails. One extra sample would not be enough, because a single boolean cannot separate three flags that agree everywhere else. One flag per state is also easier to read than a minimal set of clever combinations. These states carry SendItemType.FILE, so the name of that type goes through the parcel too, which neither onlyText nor disabled does.

For the copy test, the state and the arguments need different error dialogs, so that all eight fields differ between the two sides. A copy that ignores bit 0x02 then returns the new error under 0xFF, which no longer equals state. For 0x21 I compare the whole result with a written-out SendState: Listed(3), the new error, false, true, null, false, false, true. That covers the fields the named assertions leave out, and it needs no property names beyond those the test already uses. The named assertions stay, since they say which field is which.

Whole-state checks for 0x21 and 0xFF still cannot notice two bits that trade meanings inside the same group, such as 0x04 and 0x08. Both are clear in 0x21 and both are set in 0xFF. So I also try each of the eight bits alone and expect exactly one field to come from the state. With mask 0x04, the first boolean must be true, as in the state, while the second must be true, as in the arguments. If the two bits were swapped, both would come out false. I put the bit number in the assertion message, because otherwise a failure inside the loop would not say which bit is wrong.

The loop rests on the bits following the order of the parameters. The existing comment supports this for the body at 0x01 and the refreshing flag at 0x20, and the other bits probably follow the same rule. That should be confirmed by running the tests against SendState. With the same error objects on both sides, the dialog comparison does not need SendListError to compare by content. The saved-state test already depends on that, because its dialog comes back from a parcel.

Three errors of the same shape are now needed, so a small private helper that takes the message is worth having. The saved-state test can use it with its present text, which leaves its sample unchanged. Only test code is affected, so no caller of SendState notices anything.

@@ -33,6 +33,8 @@
         }
     }
 
+    private fun errorSaying(message: String) = SendListError(null, message.asText(), null)
+
     private fun roundTrip(vararg values: SendState): List<SendState?> {
         val parcel = Parcel.obtain()
         try {
@@ -46,7 +48,7 @@
 
     @Test
     fun sendListStateSurvivesTheSavedState() {
-        val error = SendListError(null, "Could not delete the send".asText(), null)
+        val error = errorSaying("Could not delete the send")
         val onlyText = SendState(Listed(2), error, true, false, SendItemType.TEXT, false, false, true)
         val disabled = SendState(Listed(0), null, false, true, null, true, true, false)
         // The optional send type is a presence flag and a name: a missing one must not shift the
@@ -55,14 +57,43 @@
     }
 
     @Test
+    fun eachFlagComesBackInItsOwnPlace() {
+        // Only one flag is set at a time, so two flags that trade places cannot look alike.
+        val states = (0 until 5).map { flag ->
+            SendState(Listed(1), null, flag == 0, flag == 1, SendItemType.FILE, flag == 2, flag == 3, flag == 4)
+        }
+        assertEquals(states, roundTrip(*states.toTypedArray()))
+    }
+
+    @Test
     fun copyKeepsTheFieldsItsMaskNames() {
-        val state = SendState(Listed(3), null, true, false, SendItemType.FILE, false, true, false)
+        // The state and the arguments differ in every field, so each one shows where it came from.
+        val oldError = errorSaying("Could not delete the send")
+        val newError = errorSaying("Could not remove the password")
+        val state = SendState(Listed(3), oldError, true, false, SendItemType.FILE, false, true, false)
         // 0x21 keeps the body and the refreshing flag; everything else comes from the arguments.
-        val copied = SendState.copy(state, Listed(9), null, false, true, null, true, false, true, 0x21)
+        val copied = SendState.copy(state, Listed(9), newError, false, true, null, true, false, true, 0x21)
+        assertEquals(SendState(Listed(3), newError, false, true, null, false, false, true), copied)
         assertEquals(Listed(3), copied.viewState)
         assertTrue(copied.policyDisablesSend)
         assertNull(copied.singleAllowedSendType)
         assertEquals(false, copied.isRefreshing)
-        assertEquals(state, SendState.copy(state, Listed(9), null, false, true, null, true, false, true, 0xFF))
+        assertEquals(state, SendState.copy(state, Listed(9), newError, false, true, null, true, false, true, 0xFF))
+        // A single bit keeps its own field and no other; the bits follow the order of the fields.
+        for (bit in 0..7) {
+            fun <T> pick(field: Int, old: T, new: T) = if (field == bit) old else new
+            val expected = SendState(
+                pick(0, Listed(3), Listed(9)),
+                pick(1, oldError, newError),
+                pick(2, true, false),
+                pick(3, false, true),
+                pick(4, SendItemType.FILE, null),
+                pick(5, false, true),
+                pick(6, true, false),
+                pick(7, false, true),
+            )
+            val single = SendState.copy(state, Listed(9), newError, false, true, null, true, false, true, 1 shl bit)
+            assertEquals("mask bit $bit", expected, single)
+        }
     }
 }
